The detailed view of an OS agent only gives the date of its last login. Every consumer that wants to show how long an agent has been silent must subtract that date from its own clock, which may disagree with the server's. Let the details also report the elapsed time in whole seconds, by server time, never negative, and empty when no login date is known.

OSAgentDetails holds lastLoginDate as a bare Timestamp, with Lombok supplying its accessors. That answers when the agent last logged in, but not how long ago that was. A consumer has to do the subtraction with its own clock, so two consumers with skewed clocks can give different ages for the same agent. The server already has both the date and a single clock, so the elapsed time belongs in this view.

I want a computed getter here, not another stored field. A field would need a setter and a value from every mapper that builds these details, and several places do so with new OSAgentDetails(). One of them forgetting would leave the value empty beside a perfectly good date. Derived from lastLoginDate, the figure cannot drift from it, and the construction code needs no change. Having no setter also says plainly that the value is not an input, and readOnly in the Schema annotation repeats that for the API description.

Three cases need a decision. With no login date, the result is null, because zero would claim the agent has just logged in. A date slightly ahead of the server clock gives zero, since a negative age means nothing to a reader. Fractions of a second are dropped. For example, with lastLoginDate at 1700000000000 milliseconds and the clock at 1700000090500, a consumer today receives only the date; with the getter it also receives 90. If the date is 1700000092500 against that same clock, the difference is minus 2000 milliseconds and the answer is 0.

The arithmetic sits in a package-private method that takes the current time in milliseconds, and the public getter passes System.currentTimeMillis() to it. That lets a test pin exact results without sleeping or allowing tolerances: the 90 and the 0 above, null for a missing date, 0 at 999 milliseconds and 1 at 1000. Because that method has a parameter, it does not have the shape of a bean getter and should not turn up as a property of its own. One more test on the public getter, with a date some minutes in the past, is enough to show that it uses the real clock.

What callers will notice is one additional property in the serialized details, probably named secondsSinceLastLogin after the getter; lastLoginDate keeps its type and its description. The value is worked out on each read, so two reads of the same object may differ, and the comment beside the getter should say so. If some client sends a whole details object back to the server, it still has to be checked that the extra read-only property is tolerated there. The header comment credits Lombok with the getters and ties each Schema text to a field, so it needs rewording to allow for a handwritten getter.

@@ -2,8 +2,9 @@
  * Holds the full view of a single OS agent on top of the fields inherited from
  * ProtectedEntityDetails. It adds the agent's runtime and login state, the caller's permitted
  * actions, its OS family and variant, and the backup policy in full detail rather than as a
- * reference. Lombok supplies the getters and setters, and each Schema text becomes the OpenAPI
- * description of its field.
+ * reference. The time since the last login is worked out on each read and has no field of its own.
+ * Lombok supplies the getters and setters of the fields, and each Schema text becomes the OpenAPI
+ * description of its field or getter.
  */
 package eu.jaldato.vprotect.api.dto.osagent;
 
@@ -34,6 +35,7 @@
     @Schema(description = "Free-form administrator comment describing the agent or its role.")
     private String description;
 
+    // Also the source of the elapsed time that getSecondsSinceLastLogin reports.
     @Schema(description = "Time of the most recent successful authentication handshake between the agent service.")
     private Timestamp lastLoginDate;
 
@@ -61,4 +63,23 @@
 
     @Schema(description = "Vendor or distribution marker.")
     private OSVariant osVariant;
+
+    // Computed from lastLoginDate by the server clock, so that clients need not rely on their own.
+    // There is no setter, and two reads of the same object may give different values.
+    @Schema(
+            description = "Whole seconds elapsed since the last login by server time, never negative. Null when no login date is known.",
+            readOnly = true)
+    public Long getSecondsSinceLastLogin() {
+        return secondsSinceLastLogin(System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that the result can be checked for a fixed moment.
+    Long secondsSinceLastLogin(long nowMillis) {
+        if (lastLoginDate == null) {
+            return null;
+        }
+        // A login date slightly ahead of the clock counts as a login that has just happened.
+        long elapsedMillis = Math.max(0L, nowMillis - lastLoginDate.getTime());
+        return elapsedMillis / 1000L;
+    }
 }
